Every resume of the terms screen asks the tracking service for the consent dialog inside the resume callback, on the main thread. On a fresh start, that work, including creating the service if nothing has used it yet, finishes before the terms are drawn, so the screen appears later than it needs to.

The terms should be drawn first, with the dialog requested right afterwards. Each resume that lasts until then must still lead to exactly one request. If the screen is paused or starts closing before then, that request should be dropped, and the next resume should ask again.

Today onResume calls super.onResume() and then immediately calls consentManager.showDialog(this, AnalyticsKeys.AcceptTermsAndConditions). Everything behind that call runs synchronously on the main thread. When the activity has just been created, Android attaches its window and performs the first layout and draw only after onResume returns. Any time spent in showDialog is therefore added directly to the time before the user sees the terms.

The first call carries an extra cost. consentManager is declared with by inject(), so Koin resolves the TrackingService on first access, and onResume is probably where that happens. If the service is a singleton that nothing has needed yet, its construction also lands ahead of the first frame. I can't tell from here how expensive showDialog is. It probably reads consent state and may build a dialog, and none of that is needed to draw the terms.

The call has to stay on the main thread, because it receives the activity and probably shows UI, so a background thread is not an option. Resolving the service earlier, for example in onCreate, would only move the cost to another point before the same frame. Asking once per activity instance would save more work, but the existing comment states that coming back to this screen asks again, and I want to keep that. What remains is to change when the request runs, not whether it runs.

A single post on the decor view is almost enough. Before the view is attached, the posted action is held until the first traversal and then runs after it. On a later resume the view is already attached, so the action goes straight into the main queue and may run ahead of the next frame. I therefore use two steps: postOnAnimation schedules awaitFrame for the next frame, and awaitFrame posts showConsentDialog. A message posted from an animation callback can only run once that frame's handling has finished, including any layout and draw scheduled for it. On a fresh start the first step waits for the view to attach, and the second follows it, so the same pair of runnables covers both cases.

The delay opens a gap that does not exist today, because the activity can be paused or finished between the resume and the request. onPause removes both runnables, so no request reaches a paused screen, and one left over from an earlier resume cannot add to the next. finish() can also take effect before onPause arrives, so showConsentDialog checks isFinishing before it calls the service. Both runnables are kept in properties because removeCallbacks needs the same instances that were posted.

Take a fresh start that stays in the foreground. With the present lines the order is onResume, showDialog, first frame. With the new lines it is onResume, first frame, showDialog, still with one request and the same arguments. Now take a resume that is paused before its frame and then resumed for good. The present lines make two requests, one per resume. The new lines drop the first and make one request after the second resume.

Two effects are noticeable. The terms may be visible for a moment before the dialog covers them, and a resume too short to produce a frame no longer asks for consent. Both follow from drawing the terms first. CitySelectionActivity starts this screen with an intent carrying the "user" extra, and nothing about that start changes. The file header says that the dialog is requested on every resume, so that sentence needs to describe the new timing.

A test should use a fake TrackingService and control the main looper. It should check that no request has been made when onResume returns, and that exactly one arrives once the frame and the queued messages have run. It should then pause before the frame and expect none, resume again and expect one, and finally call finish() before the queue drains and expect none. A second full pause and resume should produce a second request, which pins down the repeat on return.

@@ -3,7 +3,8 @@
  * launching intent. It reacts to the view model's navigation events by opening the terms link or
  * the privacy link. For an address suggestion it passes the email, city and acceptance timestamp
  * onward and closes itself. Toolbar menu items go to the view model first, and the tracking
- * consent dialog is requested on every resume.
+ * consent dialog is requested after every resume, once the next frame has been handled, so that it
+ * does not hold up drawing the terms. Pausing or finishing before that drops the request.
  */
 package com.we.weshare.registration.terms
 
@@ -47,6 +48,25 @@
     override val state: AppSession get() = navigator
 
     private val consentManager: TrackingService by inject()
+
+    /**
+     * Asks the tracking service to show the consent dialog. The service is first resolved here, so
+     * its creation stays out of the resume callback as well.
+     */
+    private val showConsentDialog = Runnable {
+        // finish() may have been called after the resume, while onPause is still to come.
+        if (!isFinishing) {
+            consentManager.showDialog(this, AnalyticsKeys.AcceptTermsAndConditions)
+        }
+    }
+
+    /**
+     * Runs with the next frame. The message posted from here is handled only after that frame,
+     * including its layout and drawing, is done.
+     */
+    private val awaitFrame = Runnable {
+        window.decorView.post(showConsentDialog)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +125,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only after creation, so coming back to this screen asks the
-        // tracking service to show the dialog again.
-        consentManager.showDialog(this, AnalyticsKeys.AcceptTermsAndConditions)
+        // Scheduled on every resume, not only after creation, so coming back to this screen asks
+        // the tracking service to show the dialog again. The terms are drawn first.
+        window.decorView.postOnAnimation(awaitFrame)
+    }
+
+    override fun onPause() {
+        // Drops a request that has not run yet; the next resume schedules a new one.
+        window.decorView.removeCallbacks(awaitFrame)
+        window.decorView.removeCallbacks(showConsentDialog)
+        super.onPause()
     }
 }
